The price field on the marketplace posting screen accepts almost anything that parses as a Java double. Amounts like "1e3", "NaN" or "Infinity" pass validation and are sent to the server exactly as typed. Amounts with many decimal places, like "0.001", also pass, and there is no upper bound.

The price should behave like money. Typing should keep at most two decimal places, and a leading point should read as "0.". On submit, only plain decimal amounts above zero and within a sensible maximum should be accepted, each failure with its own clear message.

Today checkParams reads the price with a trim and checks two things. The field must not be empty, and parseMoney of it must not be below or equal to zero. parseMoney is a thin wrapper around Double.parseDouble that falls back to 0 on a NumberFormatException. Its own comment says that any Java double literal is accepted. So "1e3" counts as 1000, passes, and the money field that postMarket later reads still holds the literal text "1e3". The field comment says postMarket sends the values that were validated. That holds only in the weak sense that nothing was rejected.

Some inputs are worse. Double.parseDouble("NaN") returns NaN. Both NaN < 0 and NaN == 0 are false, so "NaN" clears the "must be greater than 0" check and goes out as the price. "Infinity" also parses without error, is greater than zero, and is accepted. "0.001" is positive and accepted, although no price is quoted to a tenth of a fen. There is no ceiling either, so an amount with a dozen digits is posted as is. The input type in the layout probably limits the keyboard to digits and a point. Paste and unusual keyboards can still bypass that, and it does nothing about decimal places or size.

The first thing I want is a strict format test, run right after the empty check. A precompiled pattern, ^\d+(\.\d{1,2})?$, describes exactly what a price should look like: one or more digits, then optionally a point and one or two digits. No sign, no exponent, no letters, no grouping commas. It rejects "1e3", "NaN", "Infinity", "-5", "1.234" and "1.2.3" at once, with a single message telling the user to enter a correct amount with at most two decimals.

The second thing is the numeric comparison. Once the format holds, I parse with BigDecimal instead of double. Every string the pattern admits is a valid BigDecimal, and BigDecimal compares exactly. "0.00" gives signum 0 and is refused with the existing "输入金额必须大于0" text, and "0.01" is positive. With a double, "9999999.99" compared against a cap could suffer from binary rounding. With BigDecimal the comparison is exact. parseMoney keeps its name and its catch, but now returns BigDecimal.ZERO on failure, so an unexpected string still lands on the "greater than 0" message rather than crashing. Its old comment about accepting any double literal becomes false and has to be replaced.

Third, an upper bound. I keep it as a constant, MAX_MONEY, set to 9999999.99. That is far above any neighbourhood market price while still fitting comfortably in whatever column the server probably stores prices in. The server's real limit still has to be checked. The toast builds its text from the constant with toPlainString, so the message and the check cannot drift apart.

Fourth, the field itself should help while typing. Validating only on submit means someone can type "12.345" and only learn on submit that it is wrong. I attach a TextWatcher to mMoneyEt in initView. In afterTextChanged it calls a small helper, limitMoneyInput. If the text starts with ".", the helper inserts "0" in front. If there are more than two characters after the first point, it deletes everything past the second decimal place. Editing the Editable inside afterTextChanged re-enters the watcher once with the corrected text. A pass after the delete changes nothing, since at most two characters then follow the point; after the insert the text no longer starts with a point, so at most one delete follows. So there is no loop.

I considered a Java InputFilter instead of a watcher. The file already works with text watchers, StatUtil.addTwoTextChangeWatcher being one, and a watcher on the whole Editable is easier to reason about than filter splices. The watcher is also a convenience only. The submit-time pattern is still the authority, because text can arrive in ways the watcher does not fully shape. One example is a second point in "1.2.3": the watcher trims it to "1.2.", and checkParams then strips the trailing point, so "1.2" passes the pattern.

One intermediate state needs care: a trailing point. While typing "5.50" the user passes through "5.", and might submit right there. The pattern requires at least one digit after a point, so I strip a single trailing point in checkParams before validating. "5." becomes "5", which is what the user plainly meant, and that stripped value is what is stored in money and later sent. A lone "." never reaches this point in practice, because the watcher turns it into "0.", which becomes "0" and fails as not greater than zero. If it somehow did arrive, stripping leaves "" and the empty-amount message fires, which is also right.

The order of checks matters, and its comment in checkParams has to be rewritten. The new order is description, amount present, amount format, amount positive, amount within the maximum, then the optional phone number. Phone handling is unchanged: it is checked only when typed, and phoneCheck shows its own toast. The existing texts "请输入描述！", "请输入金额！" and "输入金额必须大于0" stay exactly as they are. Only the two new failures get new texts.

Some concrete cases. Input "1e3" today: Double.parseDouble gives 1000.0, the check passes, and "1e3" is posted. With the new lines, the pattern does not match and the user sees the two-decimals format message, so nothing is posted. Input "NaN" today: NaN fails both comparisons, so the check passes and "NaN" is posted. With the new lines it fails the pattern. Typing "12.345" today leaves "12.345" in the field, which is accepted and posted. With the watcher, the field reads "12.34" as soon as the last 5 is typed, the pattern matches, the amount is positive and under the cap, and "12.34" is posted.

Other cases: "10000000" passes today and is sent. With the new lines it matches the pattern and is positive, but compareTo against 9999999.99 is greater than zero, so the cap toast appears. "9999999.99" itself compares equal, which is not greater, so it is accepted. "5." is accepted today and sent as "5."; now it is stripped to "5" and sent as "5".

What is sent for an ordinary valid amount does not change. "20" and "20.50" are sent exactly as typed, with no reformatting to a fixed scale and no stripping of trailing zeros. I avoid normalising through BigDecimal on purpose, so the server keeps receiving the same strings it receives today for well-formed prices. The only strings that change are ones that were previously malformed, plus the "5." case.

The change needs imports for Editable and TextWatcher from android.text, BigDecimal from java.math and Pattern from java.util.regex. Nothing outside the fragment changes. checkParams and onActivityResult keep their signatures, and PostRevisionActivity calls them as before. A unit test around the validation should cover "1e3", "NaN", "Infinity", "-1", "0", "0.00", "0.01", "1.234", "9999999.99" and "10000000", plus the trailing-point case. A UI-level test should type ".5" and "12.345" into the field and check that it reads "0.5" and "12.34".

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,11 @@
 import com.sytenia.neighborhood.utils.ToastUtil;
 import com.sytenia.neighborhood.view.PropertyUpLoadImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +115,11 @@
      */
     private String content,money,phone;
 
+    //金额格式:整数部分至少一位,小数点后最多两位
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    //金额上限(元)
+    private static final BigDecimal MAX_MONEY = new BigDecimal("9999999.99");
+
     /**
      * Receives the upload, post and rules replies; hideSoftInput also uses it to delay the switch
      * to the sticker panel.
@@ -149,6 +158,22 @@
         // a sticker.
         mPropertyUpLoadImageView.setImg_nu(6);
         mMoneyEt = (EditText) view.findViewById(R.id.money_et);
+        // Keeps the price readable as money while typing; checkParams still validates the final
+        // text.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyInput(s);
+            }
+        });
         mPhoneEt = (EditText) view.findViewById(R.id.phone_et);
         mInputCountTv = (TextView) view.findViewById(R.id.tv_input_count);
         StatUtil.addTwoTextChangeWatcher(activity, mPostEt, mInputCountTv);
@@ -303,17 +328,28 @@
             }
             content = mPostEt.getText().toString().trim();
             money = mMoneyEt.getText().toString().trim();
+            // A trailing point left while typing, such as "5.", is dropped so the amount reads "5".
+            if (money.endsWith(".")) {
+                money = money.substring(0, money.length() - 1);
+            }
             phone = mPhoneEt.getText().toString().trim();
             // The checks run in order and stop at the first failure: description, then amount
-            // present, then amount positive, then phone.
+            // present, then amount format, then amount positive, then amount within the maximum,
+            // then phone.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showShortToast(activity, "请输入描述！");
                 return;
             } else if (TextUtils.isEmpty(money)) {
                 ToastUtil.showShortToast(activity, "请输入金额！");
                 return;
-            } else if (parseMoney(money) < 0 || parseMoney(money) == 0) {
+            } else if (!isValidMoneyFormat(money)) {
+                ToastUtil.showShortToast(activity, "请输入正确的金额，最多两位小数");
+                return;
+            } else if (parseMoney(money).signum() <= 0) {
                 ToastUtil.showShortToast(activity, "输入金额必须大于0");
+                return;
+            } else if (parseMoney(money).compareTo(MAX_MONEY) > 0) {
+                ToastUtil.showShortToast(activity, "输入金额不能超过" + MAX_MONEY.toPlainString());
                 return;
             } else {
                 // The phone number is optional and is checked only when the user typed one;
@@ -341,12 +377,40 @@
         }
     }
 
-    private static double parseMoney(String value) {
+    /**
+     * 金额格式校验:只允许普通十进制数,小数点后最多两位
+     */
+    private static boolean isValidMoneyFormat(String value) {
+        // Rejects signs, exponents and words such as "NaN" or "Infinity"; for example, "12.34"
+        // matches while "1e3" and "1.234" do not.
+        return value != null && MONEY_PATTERN.matcher(value).matches();
+    }
+
+    private static BigDecimal parseMoney(String value) {
         try {
-            // Parses any Java double literal, so values such as "1e3" are accepted as 1000.
-            return Double.parseDouble(value);
+            // Called only after isValidMoneyFormat, so the value is a plain decimal and compares
+            // exactly.
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 限制金额输入:小数点后最多两位,以小数点开头时补0
+     */
+    private static void limitMoneyInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // A leading point becomes "0." so the amount still reads as a number.
+            s.insert(0, "0");
+            return;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0 && text.length() - pointIndex - 1 > 2) {
+            // Drops everything past the second decimal place; for example, "12.345" becomes
+            // "12.34".
+            s.delete(pointIndex + 3, text.length());
         }
     }
 
